Every Save press in the connection page example prints its report with one System.out.println per line: the complete flag, user name, password, then one call per auth property. On an autoflushing console each call is a separate write and flush, and the lines can interleave with other output. Reset rewrites every field on the auth panel while it stays live, so the page may repaint after each field instead of once. Save should print the same text in a single write, and Reset should update the page with one repaint. Neither should change what is printed or loaded.

The example's two buttons are its busiest code. Whoever tries a configurator with it will press Save and Reset over and over, so these two listeners run far more often than anything else apart from the event loop, which is already the standard SWT loop.

Save first calls configurator.saveSettings(connection) and then prints. It makes three System.out.println calls and then one more for each entry of getAuthProperties(). System.out autoflushes, and println ends its line, so each line turns into its own write and flush. The oauth page probably keeps a few auth properties, so one press means roughly half a dozen separate writes. The comment above the listener says the properties come out in key order because the configuration keeps them in a TreeMap. The report is only meaningful as a whole block, so printing it piece by piece gains nothing. Other output on the console can also slip between its lines.

My plan is to build the whole report in a StringBuilder and hand it to System.out.print once. I will move the building into a small private static method, describe, which takes the complete flag and the DBPConnectionConfiguration. The lambda then stays short, and the formatting lives in one place. The method ends every line with System.lineSeparator(), which is the ending println writes, so the text is the same character for character. Appending a boolean gives "true" or "false", and appending a null String gives "null", which matches what string concatenation gives today. The key order stays the same because the map is still walked with forEach.

I also checked the order of calls. Today saveSettings runs first, then getConnectionConfiguration, then isComplete. In the new listener saveSettings still runs first. The arguments to describe are then evaluated left to right, so isComplete comes before getConnectionConfiguration. Neither call writes anything, so the swapped order cannot change the result, and both still run after the save. That matters because the existing comment promises the output shows the values as stored.

Here is one example. Suppose the user name is "scott", the password is empty and there are no auth properties. Today that press prints "complete: true", "user name: scott" and "password: " through three println calls. After the change the same three lines appear through one print. With two auth properties, today's five println calls become one print of five lines.

Reset calls configurator.resetSettings(connection) while authPanel is visible and drawing. The comment says Reset reloads the fields from the connection, so every text field and check box on the panel gets set again. Each of those sets probably invalidates and repaints its widget, and the oauth page has the most fields, so one press can flicker through several partial repaints. SWT's answer is Control.setRedraw(false) before a batch of updates and setRedraw(true) afterwards. The panel then repaints once with the final state. I wrap the call in try/finally so redraw comes back on even if a configurator throws. Otherwise the page would stay frozen for the rest of the session. authPanel is assigned once, so the lambda can capture it as it is.

I considered holding redraw on the whole shell instead of authPanel. The buttons do not change on reset, though, and the configurator draws only inside authPanel, so the panel is the right scope. I also considered doing the same around the first loadSettings. That call runs before shell.open(), when nothing is on screen yet, so there is nothing to save there. saveSettings only reads the widgets, so it needs no redraw handling either. I also will not skip Reset when nothing seems to have changed. The example cannot tell which fields the user edited, and skipping would break the documented promise that Reset drops edits since the last Save.

The class comment says each Save or Reset press works on the one shared connection, and that stays true. The comment on the Save listener needs a sentence explaining that the report is written in one call. The Reset comment needs a sentence about holding off redraw, so the wrapping does not look like noise.

A test would capture System.out and compare the text of one Save press with the old line-by-line output, on a configuration that has both a null password and several auth properties. That pins down the line separator, the "null" rendering and the key order. For Reset, a test could check that after a configurator throws from resetSettings, authPanel still redraws, which is what the finally block guarantees.

@@ -20,7 +20,8 @@
 
 /**
  * Each Save or Reset press works on the one connection made below, so values saved by Save are
- * what a later Reset loads back into the fields.
+ * what a later Reset loads back into the fields. Both presses are kept cheap: Save writes its report
+ * in one call and Reset repaints the auth panel once, however many fields the configurator has.
  */
 public class ConnectionPageExample {
 
@@ -61,20 +62,27 @@
         save.setText("Save");
         // Save writes the widgets into the connection first and then prints from the
         // configuration, so the output shows the values as stored. Auth properties print in key
-        // order, because the configuration keeps them in a TreeMap.
+        // order, because the configuration keeps them in a TreeMap. The whole report is built
+        // first and written in one call, so a press costs one write and flush on System.out
+        // rather than one per line, and its lines stay together.
         save.addListener(SWT.Selection, event -> {
             configurator.saveSettings(connection);
-            DBPConnectionConfiguration configuration = connection.getConnectionConfiguration();
-            System.out.println("complete: " + configurator.isComplete());
-            System.out.println("user name: " + configuration.getUserName());
-            System.out.println("password: " + configuration.getUserPassword());
-            configuration.getAuthProperties().forEach((name, value) -> System.out.println(name + ": " + value));
+            System.out.print(describe(configurator.isComplete(), connection.getConnectionConfiguration()));
         });
         Button reset = new Button(buttons, SWT.PUSH);
         reset.setText("Reset");
         // Reset reloads the fields from the connection, which drops any edits made since the last
-        // Save.
-        reset.addListener(SWT.Selection, event -> configurator.resetSettings(connection));
+        // Save. Redraw of the panel is held off while every field is written, so the page repaints
+        // once after the reload rather than once per field; finally turns it back on even if the
+        // configurator throws.
+        reset.addListener(SWT.Selection, event -> {
+            authPanel.setRedraw(false);
+            try {
+                configurator.resetSettings(connection);
+            } finally {
+                authPanel.setRedraw(true);
+            }
+        });
 
         shell.setSize(480, 260);
         shell.open();
@@ -88,4 +96,19 @@
         // The display is freed only after the loop ends, once the shell is already disposed.
         display.dispose();
     }
+
+    /**
+     * Builds the text that Save prints: the complete flag, user name and password, then one line per
+     * auth property, each line ended by the platform line separator just as println would end it.
+     */
+    private static String describe(boolean complete, DBPConnectionConfiguration configuration) {
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder(256);
+        report.append("complete: ").append(complete).append(newline);
+        report.append("user name: ").append(configuration.getUserName()).append(newline);
+        report.append("password: ").append(configuration.getUserPassword()).append(newline);
+        configuration.getAuthProperties().forEach((name, value) ->
+            report.append(name).append(": ").append(value).append(newline));
+        return report.toString();
+    }
 }
